Every idle scroll state reports the snapped page again, even when a short drag snaps back onto the page that was already reported. The video detail screen then gets the same page change twice. Callers need an opt-in way to report only real page changes. The default must keep today's behaviour.

When the scroll state turns idle, O0000Ooo asks the snap helper for the snapped view and takes its position from O00000o(view). If a listener is set and O000O0o0() equals VERTICAL, it calls onPageChanged. Nothing remembers which position was reported last. A drag that does not pass the snap threshold settles back on the same child, and a tap that stops a fling on the current page does the same. Each of these ends in another idle state, so the listener hears about the same page again. For a video page this probably means playback setup runs a second time for a page that never changed.

I want this as an option rather than a fixed rule. The fragment that uses this manager may depend on the repeated call, for example to resume playback after a drag. A private boolean that defaults to false, plus a setter, keeps current callers exactly as they are. I could filter in onPageSelected or in the attach callback instead, but attach fires when a view is laid out, not when a page settles. The idle branch is the one place where "the page the user ended on" is known, so the check belongs there.

The remembered position starts at RecyclerView.NO_POSITION. I update it only when a report actually goes out, so a suppressed report, a missing listener or a horizontal orientation never moves it. The setter also resets it to NO_POSITION, so turning the option on never swallows the next real report. If the adapter data is replaced, the position can be stale, and a caller can reset it by calling the setter again. A test should check three things: with the option off, two idle states on position 3 give two calls. With it on, they give one call. Moving to position 4 afterwards is still reported.

Take a list where O000OOo0() returns 10 and the user nudges page 3, which springs back. Today the listener gets onPageChanged(3, false, view) on both settles. With the option on, it gets it once, and a later settle on 9 still gives onPageChanged(9, true, view).

@@ -95,6 +95,11 @@
 
                 int position = O00000o(view);
                 if (onPageChangeListener != null && O000O0o0() == VERTICAL) {
+                    // Optionally stay quiet when the snap settles back on the page reported last.
+                    if (skipRepeatedPageChanges && position == lastChangedPosition) {
+                        break;
+                    }
+                    lastChangedPosition = position;
                     // The last-item flag compares against O000OOo0() minus one: if that returns
                     // 10, position 9 gives true and position 8 gives false.
                     onPageChangeListener.onPageChanged(position, position == O000OOo0()-1, view);
@@ -124,4 +129,15 @@
     public void setOnPageChangeListener(VideoDetailView listener) {
         onPageChangeListener = listener;
     }
+
+    // when true, an idle state that snaps onto the page reported last time is not reported again
+    private boolean skipRepeatedPageChanges;
+    // position given to the last onPageChanged call, or NO_POSITION before any report
+    private int lastChangedPosition = RecyclerView.NO_POSITION;
+
+    public void setSkipRepeatedPageChanges(boolean skip) {
+        skipRepeatedPageChanges = skip;
+        // forget the previous page so the next idle state is always reported
+        lastChangedPosition = RecyclerView.NO_POSITION;
+    }
 }
